The font size level comes out wrong at the top end and for bad system tables. When the current font scale is larger than every threshold in the table, the level falls back to 3, the same as an ordinary size. Callers that ask "is the level at least N" then treat the largest fonts as mid-sized. A system property that yields no entries or entries out of order is also accepted and cached for the life of the process. The largest scales should map to the highest level, and a table that cannot be used should give way to the built-in table.

Today getFontSizeLevel walks the threshold table and returns the first index, plus one, whose entry the current fontScale does not exceed (with a 0.001 margin). If the loop runs off the end, it returns 3. That 3 is the same value used for a null context, so it works as a default. But running off the end is not an unknown case. It means the user has picked a scale bigger than the largest threshold the table describes. With the fallback table {0.8, 0.9, 1.00, 1.12, 1.25, 1.54, 1.88}, a fontScale of 2.0 fails every comparison up to 1.881 and comes back as level 3. A fontScale of 1.85 passes 1.881 and comes back as level 7. So a larger font gets a much smaller level, and the mapping stops being monotonic.

This matters for how the level is used. One helper compares getFontSizeLevel(context) >= level to decide whether layouts must adapt to big text. The activity also stores the value for later decisions. A user with the very largest font gets the treatment meant for a normal one. The fix for this part is that running past the last threshold yields fontScales.length, the top level. For a null context I keep 3, because there is nothing to measure and callers already get 3 there.

The second weakness is in getSystemFontScales, which trusts whatever the property parses into. The loop's logic only makes sense if the thresholds rise. If the property were "1.0;0.9;1.2", a fontScale of 0.95 already passes 1.001 and gives level 1, and the 0.9 entry can never be reached. If the property were ";;", String.split drops the trailing empty strings and returns an empty array. levels becomes a zero-length table, and every later call, in this class and in anything that reads getSystemFontScales directly, sees no thresholds and a constant 3. The code caches that result in the static field, so the process never recovers.

There is also an ordering issue inside the parse. The current code assigns the new array to levels before it fills it. If an element throws midway, the catch block logs and the fallback overwrites levels. In between, though, the static field briefly holds a half-filled table, which a call on another thread could pick up. I want the table parsed into a local array and published only once it has been checked.

I considered sorting a shuffled property instead of rejecting it. But a table out of order says the property is not in the format this code expects, and quietly reordering it would invent level boundaries nobody chose. Falling back to the built-in table is what the method already does for any element that fails to parse. Rejecting a bad table is the same rule: the whole property is used or none of it. I check with a small private helper. It refuses an empty array and any NaN or infinite entry, and it requires each entry to be no smaller than the one before. Equal neighbours are harmless, since the later one is simply never reached, so I do not reject them. I test NaN and infinity explicitly, because Float.parseFloat accepts "NaN" and "Infinity", and NaN would slip through a plain less-than check.

There is an edge case in how the property is read. SystemProperties.get returns an empty string, not null, when the key is unset. Today that empty string splits into one empty element. Float.parseFloat then throws, so every device without the property logs a parse error before falling back. I treat a blank value like null. It reaches the fallback directly, and the error log stays for real parse failures. A table that parses but fails validation gets its own error line with the raw value, in the same logging style as the rest of the class.

In getFontSizeLevel I keep a guard for a zero-length table and return 3 there, even though validation should now prevent one. The method should not return level 0 if that assumption ever breaks. The return type, the cached array and the fallback values all stay the same. The comments in the class header, on the loop and above the fallback describe the old behaviour, so they need rewording to match.

For examples: with the fallback table, fontScale 2.0 goes from level 3 to level 7. fontScale 1.15 still gives 5, and 1.0 still gives 3. With a property of "1.0;0.9;1.2", fontScale 0.95 now uses the built-in table and gives 3 instead of 1. With ";;", callers get the seven-entry table instead of an empty one.

A test should cover these points. A scale above the last threshold gives the table length. A scale exactly equal to an entry still matches that entry. A null context still gives 3. Empty, blank, descending and NaN-bearing property values each produce the fallback table. A well-formed ascending property is returned as parsed and cached. Because levels is static, the test has to reset it between cases, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps the current configuration font scale to a 1-based level by comparing it with a table of
  * scale thresholds. getSystemFontScales builds that table once from a semicolon-separated system
- * property, read through getSystemProperty's reflection. If that fails, it uses a fixed
- * seven-entry table, and either table is cached in a static field for every later call.
+ * property, read through getSystemProperty's reflection. If that fails, or the property is blank
+ * or does not give a non-empty, ascending table, it uses a fixed seven-entry table, and either
+ * table is cached in a static field for every later call.
  */
 package app.common;
 
@@ -22,13 +23,14 @@
     float[] fontScales = getSystemFontScales();
     // Returns the index of the first threshold the scale does not exceed, plus one: with the
     // fallback table a scale of 1.15 fails 1.121 and passes 1.251, giving 5. The 0.001 margin lets
-    // a scale equal to an entry match it, and a null context or a scale above every entry gives 3.
+    // a scale equal to an entry match it. A scale above every entry is larger than the biggest size
+    // the table describes, so it gives the last level; a null context gives 3.
     for (int i = 0; i < fontScales.length; i++) {
       if (f < fontScales[i] + 0.001f) {
         return i + 1;
       }
     }
-    return 3;
+    return fontScales.length > 0 ? fontScales.length : 3;
   }
 
   public static float[] getSystemFontScales() {
@@ -38,22 +40,46 @@
     try {
       String sysLevelStr = getSystemProperty("persist.vivo.font_size_level");
       VideoWidgetLog.logDebug("FontSizeUtils", "getSysLevel: " + sysLevelStr);
-      if (sysLevelStr != null) {
+      if (sysLevelStr != null && !sysLevelStr.trim().isEmpty()) {
         String[] split = sysLevelStr.split(";");
-        levels = new float[split.length];
+        float[] parsed = new float[split.length];
         for (int i = 0; i < split.length; i++) {
-          levels[i] = Float.parseFloat(split[i]);
+          parsed[i] = Float.parseFloat(split[i]);
         }
-        return levels;
+        if (isUsableScaleTable(parsed)) {
+          levels = parsed;
+          return levels;
+        }
+        VideoWidgetLog.logError("FontSizeUtils", "getSysLevel unusable table: " + sysLevelStr);
       }
     } catch (Exception e) {
       VideoWidgetLog.logError("FontSizeUtils", "getSysLevel error=" + e.getMessage());
     }
-    // Reached when the property read returns null or when parsing any element throws, so one bad
-    // element discards the whole property.
+    // Reached when the property read returns null or a blank value, when parsing any element
+    // throws, or when the parsed table is empty or out of ascending order, so one bad element
+    // discards the whole property.
     float[] floatList = {0.8f, 0.9f, 1.00f, 1.12f, 1.25f, 1.54f, 1.88f};
     levels = floatList;
     return floatList;
+  }
+
+  /**
+   * A threshold table is usable when it has at least one finite entry and no entry is smaller
+   * than the one before it, since getFontSizeLevel stops at the first entry the scale fits under.
+   */
+  private static boolean isUsableScaleTable(float[] scales) {
+    if (scales.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < scales.length; i++) {
+      if (Float.isNaN(scales[i]) || Float.isInfinite(scales[i])) {
+        return false;
+      }
+      if (i > 0 && scales[i] < scales[i - 1]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
